The adapter tells the expandable list that its row ids are stable, but every id is just the row's current position. If a group is inserted, removed or moved and the list is refreshed, the expanded state stays at the old position and opens a different group.

Ids should follow the group or entry itself, recognised by its name, including when the list is refilled with fresh objects carrying the same names. Rows sharing a name still need distinct ids. Ids passed to list callbacks will no longer equal positions, and a renamed group may count as a new one.

getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Those two statements contradict each other. A stable id is a promise that the same id means the same item after the data changes, and a position only keeps that promise while nothing is inserted, removed or reordered. The existing comment in getChildId even says that plain positions are reported as stable.

The promise matters because ExpandableListView remembers each expanded group together with its id, and on a data change it looks for the group that now carries that id. Take groups "A" and "B" with "B" expanded. Today "B" has id 1. If "C" is put in front and the list is refreshed, the order is "C", "A", "B", and id 1 now belongs to "A". The list finds it at once and shows "A" open, while "B", which the user opened, is closed. Child ids have the same flaw, which can mislead the list whenever it uses an id to find its place again.

Returning false from hasStableIds would be honest, but it would not repair this: the expanded groups are still matched through getGroupId. The ids themselves have to change. Handing out a number per bean object is the next idea, but then a list refilled with newly loaded beans would get entirely new ids and every open group would close, which is worse than today. Numbers handed out in order of first request also differ between two adapter instances, so an expanded state restored after a screen is recreated could be matched to the wrong group. The name is what the user recognises a row by, and it survives both cases, so I derive the id from the name's hash.

Names can repeat, so the hash alone is not enough. I count how many earlier rows have the same hash and fold that count in: 31 times the hash plus the count. Counting equal hashes rather than equal names also separates two different names that happen to hash alike. With single-letter names, "A" hashes to 65 and gets 2015, "B" hashes to 66 and gets 2046, and "C" gets 2077. After "C" is inserted in front, "B" sits at position 2 and still has 2046, so it stays open. Two groups both named "A" get 2015 and 2016.

The result is masked to 31 bits. The base adapter keeps only the low 31 bits of a group id when it combines group and child ids, and a negative child id would spill into the group's part. Masking leaves a very small chance that two unrelated names share an id. In that case the list may pick the wrong one of the two after a move, which I accept in exchange for ids that need no stored state. Children are counted only within their own group, because the group id already sets them apart from entries elsewhere.

Some limits remain. A group that is renamed gets a new id, so it closes on the next refresh if it was open. Inserting a second group with the same name ahead of an existing one shifts the count, since nothing in the name tells them apart. A null group hashes to 0, so getGroupId still answers for it as it does now. Each id now takes a walk over the earlier rows, which should be fine for lists of the size a selection screen probably holds.

For callers, the ids passed to list click callbacks stop being positions; the positions arrive there as separate arguments. SelectGroupPopup builds the adapter from a context, a mode and its groups and registers itself as the select listener, and none of that has to change. Any code that treats an id as an index would have to be checked.

A test should pin that a group's id is the same after another group is inserted before it, that a list rebuilt from new beans with the same names gives the same ids, and that duplicate names give different ids for groups and for children. It should also cover a name with a negative hash and check that the id is not negative.

@@ -3,7 +3,8 @@
  * reused group and child rows. Group rows show the name plus an expand/collapse label and arrow
  * driven by the list's isExpanded flag. Child rows show a name and a select control. The type
  * given at construction decides what a child tap does: 0 hands the entry to an OnSelectListener
- * without changing it, and any other value toggles the entry's isSelect flag in place.
+ * without changing it, and any other value toggles the entry's isSelect flag in place. Row ids are
+ * derived from names, so the list can find a group or entry again after the data changes.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -49,8 +50,20 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which hasStableIds reports as stable.
-        return childPosition;
+        // Only entries of the same group are compared, since the list combines this id with the
+        // group's own id.
+        int nameHash = childNameHash(groupPosition, childPosition);
+        int sameBefore = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (childNameHash(groupPosition, i) == nameHash) {
+                sameBefore++;
+            }
+        }
+        return rowId(nameHash, sameBefore);
+    }
+
+    private int childNameHash(int groupPosition, int childPosition) {
+        return String.valueOf(groupBeen.get(groupPosition).getSelectBeen().get(childPosition).name).hashCode();
     }
 
     @Override
@@ -109,7 +122,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id, so it must not depend on position.
+        int nameHash = groupNameHash(groupPosition);
+        int sameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupNameHash(i) == nameHash) {
+                sameBefore++;
+            }
+        }
+        return rowId(nameHash, sameBefore);
+    }
+
+    private int groupNameHash(int groupPosition) {
+        SelectGroupBean group = groupBeen.get(groupPosition);
+        return group == null ? 0 : String.valueOf(group.name).hashCode();
+    }
+
+    /**
+     * Builds a row id from a name's hash and the number of earlier rows with the same hash. The id
+     * is kept to 31 bits, because the list packs a group id and a child id into one long.
+     */
+    private long rowId(int nameHash, int sameBefore) {
+        return (31 * nameHash + sameBefore) & 0x7FFFFFFF;
     }
 
     @Override
@@ -138,6 +172,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from names, so they stay with a row when its position changes.
         return true;
     }
 
